Builders can only merge a message from a byte array that starts at index 0. Callers holding a message embedded in a larger buffer, behind a header or next to other records, have to copy the slice into a fresh array first. The builder should accept a start offset alongside the length. Existing calls must behave exactly as they do now, and an offset outside the array should fail clearly.

The byte-array `mergeFrom` takes an input array, a length and an extension lookup. After copying a shared instance, it calls the schema's `parseFrom` with a hard-coded 0 as the first position and `length` as the second. Its own comment says the parse covers bytes 0 up to length, so that second position is an end bound, not a count. The start offset is fixed, and the builder offers no way to parse a message that sits in the middle of a buffer. A caller whose encoded message begins after a few header bytes has to allocate and copy a sub-array first. That wastes work, and the underlying parse call already accepts a start position.

I want a four-argument overload that takes `offset` and `length`. The existing three-argument method becomes a one-line delegate passing 0, so its signature and behaviour stay the same for every current caller. The new method keeps the whole body: copy-on-write when `isInstanceShared` is set, the same three catch clauses, and the same `return this`. I considered changing the meaning of the existing parameters, but that would silently break callers. I also considered exposing an end position instead of a length, but offset plus length is the usual pairing and matches the existing parameter name. Internally the parse gets `offset` as the start and `offset + length` as the end. This reads the same "start up to end" way the present `0, length` call does.

On edge cases, I reject an offset below zero or beyond `input.length` up front with an `IndexOutOfBoundsException` that names both numbers. A bad offset is a caller mistake, not a truncated message. Left unchecked, it would probably surface from the parser as an index error and be reported as `truncatedMessage`, which is misleading. The check sits before the copy-on-write, so a rejected call does not needlessly replace a shared instance. I deliberately do not add a new check on `length`. Today a length past the end of the array goes through the parser and the `IndexOutOfBoundsException` catch, giving `truncatedMessage`, and the delegating overload must keep producing that. For offset 0 the new guard can never fire, because `input.length` is never negative, so old calls see no new exception.

Examples: take a 10-byte array with a 3-byte header and a 7-byte message. Today the caller must copy bytes 3 to 9 into a new array before calling `mergeFrom`. With the new overload, `mergeFrom(input, 3, 7, registry)` parses positions 3 up to 10 in place. An existing `mergeFrom(input, 5, registry)` becomes `mergeFrom(input, 0, 5, registry)`, which reaches `parseFrom(instance, input, 0, 5, ...)`, the exact call made today. A call with offset 11 on that array now throws immediately with "Offset 11 is outside an array of length 10".

A test should pin down several things. A message encoded after a prefix parses to the same result as the same bytes copied to index 0. The three-argument form still reports `truncatedMessage` for an over-long length. A negative or oversized offset throws before a shared instance is copied, which a test can check by confirming that `ensureInstance()` still returns the same object afterwards.

@@ -93,6 +93,15 @@
     }
 
     public final MessageBuilder mergeFrom(byte[] input, int length, ExtensionLookup extensionRegistry) throws InvalidProtocolBufferException {
+        return mergeFrom(input, 0, length, extensionRegistry);
+    }
+
+    public final MessageBuilder mergeFrom(byte[] input, int offset, int length, ExtensionLookup extensionRegistry) throws InvalidProtocolBufferException {
+        // An offset outside the array is a caller error, not a malformed message, so it is
+        // rejected before the instance is touched.
+        if (offset < 0 || offset > input.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside an array of length " + input.length);
+        }
         // A shared instance is copied first so that parsing never alters a message already handed
         // out.
         if (isInstanceShared) {
@@ -100,9 +109,8 @@
             isInstanceShared = false;
         }
         try {
-            // Parses bytes 0 up to length of input into the instance; the start offset is always
-            // 0.
-            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).parseFrom(instance, input, 0, length, new ExtensionInput(extensionRegistry));
+            // Parses bytes offset up to offset + length of input into the instance.
+            SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).parseFrom(instance, input, offset, offset + length, new ExtensionInput(extensionRegistry));
         } catch (InvalidProtocolBufferException e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
